Lecture notes fall back to the saved copy only when the device cannot reach the network. If the server is reached but fails with a 5xx status, or answers with success but sends no list, the user sees "Server Error" even though a usable saved list exists. A success without a body also throws. Reading the saved copy is fragile too: a malformed entry, or one holding JSON null, throws instead of reporting a failure.

Wanted: serve the saved notes in these server-side cases as well. An unreadable saved entry should count as having no cache. Every other outcome stays as it is today.

The interactor asks the service for the lecture notes and caches every successful list as JSON. In the onFailure callback it reads that JSON back when the throwable is a SocketTimeoutException, an UnknownHostException or a ConnectException. In onResponse, though, any response that is not successful goes straight to listener.onFailure(TAG, "Server Error"). That includes a 500 or 503 from an overloaded backend. So a user who sees notes while offline sees an error the moment the server is up but failing. From the user's side the two situations look the same: no fresh list can be had, and the last list shown would do.

A second hole sits in the success branch. It calls response.body() and then lectureNotes.toString() with no check. Retrofit gives a null body for a 204, and Gson gives one when the server sends the JSON literal null. In both cases the callback throws a NullPointerException before the listener hears anything. The progress bar has already been hidden, so the screen is left empty with no message.

The cache read has the same weakness in a quieter form. It checks only that jsonValue is non-null and non-empty, then passes the result of fromJson straight into Arrays.asList. If the stored text is not valid JSON, fromJson throws a JsonSyntaxException out of onFailure. If the text is null, or only whitespace, fromJson returns a null array. Arrays.asList then throws on that null array, because the varargs parameter is the array itself. The later "lectureNotes != null" check can never be false, so it protects nothing. In every one of these cases the listener gets neither onSuccess nor onFailure.

I plan to move the cache handling out of onFailure into two private helpers. The first reads the cached list: it returns the parsed list, or null when nothing usable is stored. The second, deliverCachedNotes, hands the list to the listener and returns whether it did. Both callbacks can then ask the same question: can the cache stand in? If not, they take their existing failure path. The connection-failure branch collapses to one condition, connection problem and cache delivered. Its else covers the three cases that end in "Server Error" today, plus the unreadable cache. The double t.printStackTrace() on the failure path looks odd, but I keep it, since changing it is not part of this job.

On the response side, I read the list only when the response is successful and otherwise treat it as null. A null list then means one of two things: the server failed, or it succeeded without content. I consider falling back to the cache for every unsuccessful response, but I reject that. A 401 or 403 probably means the session is no longer valid. Showing that user's saved notes would hide the real problem, and a 404 or 400 is a client-side mistake rather than an outage. So the fallback applies to status codes of 500 and above, plus a successful response whose body held no list. Everything else keeps listener.onFailure(TAG, "Server Error") with the same text. I put the message and the 500 threshold into private constants so the two failure calls and the check cannot drift apart. The message stays "Server Error", and the presenter probably shows it as is.

The ordering of calls matters to the listener, and the file's own comments spell it out. The online path hides the progress bar first and then delivers. The offline path delivers and then hides. deliverCachedNotes does not touch the progress bar, so each caller keeps its own order. onResponse has already called hideProgressBar at its top, so a cached fallback there is delivered after hiding, like any online result. onFailure calls hideProgressBar after a successful delivery, as before. The comment saying that every path hides the progress bar stays true: onResponse hides it unconditionally, and both branches of onFailure hide it.

The cache is not written during a fallback. saveData runs only on the branch that received a real list, so serving cached notes after a 503 cannot overwrite the cache with itself or with nothing. The comment that the listener gets the notes before they are cached still holds on that branch.

The parsing helper catches JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, so this also covers the other parse failures Gson may raise for a wrong shape, such as an object stored where an array is expected. That needs one new import. The helper logs the message with Log.i, as the rest of the file does. It then checks the parsed array for null before wrapping it, which covers the JSON null and whitespace cases. I keep Arrays.asList and its comment about the fixed-size list, because callers already receive that kind of list today and the job is not to change it. An empty array "[]" still parses to an empty list and reaches onSuccess, as it does now. An empty cached list is one the server really sent, and that is a valid state to show.

Now some concrete cases. A timeout with a cache of "[{...},{...}]" gives onSuccess with two notes, then hideProgressBar, both today and afterwards. A 503 with that same cache gives hideProgressBar and then onFailure(TAG, "Server Error") today. Afterwards it gives hideProgressBar and then onSuccess with the two cached notes, and the log line says the cache was used. A 503 with no cache gives "Server Error" both before and after. A 404 gives "Server Error" both times, whatever the cache holds.

Now the broken inputs. A 200 whose body is null throws a NullPointerException today inside onResponse. Afterwards it serves the cache if there is one, and otherwise reports "Server Error". A timeout with a cached value of "null" throws from Arrays.asList today. A timeout with "{broken" throws a JsonSyntaxException today. Afterwards both yield hideProgressBar followed by onFailure(TAG, "Server Error").

A few edge cases need care. For a successful response with a null body, the server-fault check returns true because isSuccessful() is true. That check is only reached when no list was read, so it never misfires on a normal success. A 3xx that Retrofit did not follow is below 500 and unsuccessful, so it keeps reporting an error. The connectivity test still uses exactly the same three exception types as before, so a failure such as an SSL error still goes straight to "Server Error" without looking at the cache.

Tests should pin down several things. With a mocked service and listener, check that a 503 with a stored array leads to onSuccess with the parsed notes and no onFailure. Check that a 401 with the same cache leads to onFailure. Check that a 200 with a null body and no cache leads to onFailure rather than an exception. Check that each of "null", whitespace and malformed JSON in the cache on a ConnectException leads to onFailure. Check the ordering of hideProgressBar against onSuccess for both the timeout and 5xx paths. Finally, check that saveData is not reached on any fallback path. That last one is easiest to observe as the cached value staying byte-for-byte the same afterwards.

The listener interface, the constructor and the public method stay exactly as they are. The presenter builds the interactor with a Context and only consumes the callbacks, so it needs no change. The class comment currently says the cache is used when the network cannot be reached. I am widening it to mention server failures and empty successes, so it describes the new behaviour rather than the old one.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -26,11 +27,15 @@
 
 /**
  * Loads lecture notes and caches each successful list as JSON, keyed by unique id and endpoint
- * URL. If the network cannot be reached, it falls back to that cache.
+ * URL. If the network cannot be reached, the server fails with a 5xx status, or a successful
+ * answer carries no list, it falls back to that cache. An unreadable cache counts as no cache.
  */
 public class LectureNoteInteractorImpl implements LectureNoteInteractor {
 
     private static final String TAG = LectureNoteInteractorImpl.class.getSimpleName();
+    private static final String SERVER_ERROR = "Server Error";
+    // Status codes from here up are the server's own failures and may be covered by the cache.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
     private ApiServiceInterface service;
     private EschoolDatabase eschoolDatabase;
     private EschoolSharedPreferenceManager sharedPreferenceManager;
@@ -61,17 +66,22 @@
 
                         Log.i(TAG, "CODE " + response.code());
 
-                        if (response.isSuccessful()) {
-                            List<LectureNote> lectureNotes = response.body();
+                        // A successful answer without a body is handled like a server failure.
+                        List<LectureNote> lectureNotes = response.isSuccessful() ? response.body() : null;
+
+                        if (lectureNotes != null) {
                             Log.i(TAG, "Success: " + lectureNotes.toString());
 
                             // The listener gets the notes before they are cached, so the cache
                             // holds the last list that was already shown.
                             listener.onSuccess(lectureNotes);
                             saveData(lectureNotes);
+                        } else if (isServerFault(response) && deliverCachedNotes(listener)) {
+                            // The cache is not rewritten here, it already holds what was shown.
+                            Log.i(TAG, "Server Error, showing cached lecture notes");
                         } else {
                             Log.i(TAG, "Failure");
-                            listener.onFailure(TAG, "Server Error");
+                            listener.onFailure(TAG, SERVER_ERROR);
                         }
                     }
 
@@ -79,35 +89,18 @@
                     public void onFailure(Call<List<LectureNote>> call, Throwable t) {
 
                         t.printStackTrace();
-                        // Only timeouts, unknown hosts and refused connections use the cache. Any
-                        // other failure is reported as "Server Error".
-                        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                        // Only timeouts, unknown hosts and refused connections use the cache here.
+                        // Any other failure, or a connection failure without a usable cache, is
+                        // reported as "Server Error".
+                        boolean connectionProblem = t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException;
 
-                            String jsonValue = getSavedData();
-
-                            // A null or empty cache means nothing was saved for this user and URL,
-                            // so it counts as a failure.
-                            if (jsonValue != null && jsonValue.length() > 0) {
-
-                                // Arrays.asList gives a fixed-size list backed by the parsed
-                                // array. Callers cannot add to it or remove from it.
-                                List<LectureNote> lectureNotes =  Arrays.asList(new Gson().fromJson(jsonValue, LectureNote[].class));
-
-                                if (lectureNotes != null) {
-                                    listener.onSuccess(lectureNotes);
-                                }
-
-                                // In the offline path the progress bar is hidden after delivery,
-                                // while the online path hides it first.
-                                listener.hideProgressBar();
-                            } else {
-                                listener.hideProgressBar();
-                                listener.onFailure(TAG, "Server Error");
-                                t.printStackTrace();
-                            }
+                        if (connectionProblem && deliverCachedNotes(listener)) {
+                            // In the offline path the progress bar is hidden after delivery,
+                            // while the online path hides it first.
+                            listener.hideProgressBar();
                         } else {
                             listener.hideProgressBar();
-                            listener.onFailure(TAG, "Server Error");
+                            listener.onFailure(TAG, SERVER_ERROR);
                             t.printStackTrace();
                         }
                     }
@@ -143,4 +136,60 @@
         return jsonValue;
     }
 
+    /**
+     * Only asked once no list could be read from the response. A 5xx status, or a successful
+     * status whose body held no list, is the server's fault. Other statuses are not covered.
+     */
+    private boolean isServerFault(Response<List<LectureNote>> response) {
+
+        return response.code() >= FIRST_SERVER_ERROR_CODE || response.isSuccessful();
+    }
+
+    /**
+     * Hands the cached notes to the listener. Returns false when nothing usable is cached, in
+     * which case the listener has not been called. The progress bar is left to the caller.
+     */
+    private boolean deliverCachedNotes(LectureNoteInteractor.LectureNoteListener listener) {
+
+        List<LectureNote> lectureNotes = readCachedNotes();
+
+        if (lectureNotes == null) {
+            return false;
+        }
+
+        listener.onSuccess(lectureNotes);
+        return true;
+    }
+
+    /**
+     * Returns the cached notes, or null when nothing was saved for this user and URL or the saved
+     * JSON cannot be read as a list of notes.
+     */
+    private List<LectureNote> readCachedNotes() {
+
+        String jsonValue = getSavedData();
+
+        // A null or empty cache means nothing was saved for this user and URL.
+        if (jsonValue == null || jsonValue.length() == 0) {
+            return null;
+        }
+
+        LectureNote[] cachedNotes;
+        try {
+            cachedNotes = new Gson().fromJson(jsonValue, LectureNote[].class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "Unreadable cached lecture notes: " + e.getMessage());
+            return null;
+        }
+
+        // The JSON literal null, or only whitespace, parses to no array at all.
+        if (cachedNotes == null) {
+            return null;
+        }
+
+        // Arrays.asList gives a fixed-size list backed by the parsed array. Callers cannot add to
+        // it or remove from it.
+        return Arrays.asList(cachedNotes);
+    }
+
 }
